On the phone binding screen, the number can be changed after a verification code has been sent, and tapping bind then submits the new number with a code that was sent to a different one. That attempt cannot sensibly succeed, and the user is not told why. Binding should stop in this case, say which number the latest code went to and offer to put that number back. Any number that has been sent a code on this screen must stay usable, also after the screen is recreated. If no code has been sent from here, binding should work as it does today.

The screen has two requests that belong together, but nothing ties them. The code request passes the current number to AppApi.getVCode, and the bind request passes the current number again to AppApi.bindPhone along with the typed code. Between the two taps the number field is an ordinary editable field. The code that comes back by message belongs to the first number, while the bind call takes whatever the field holds at the second tap.

A small example shows it. Say the field holds "111" when the user asks for a code, and the server confirms. The user then notices a typing error, changes the field to "222", types the code and taps bind. Under the present lines bindPhone receives "222", sees a non-empty code and a non-empty openId, and calls AppApi.bindPhone with "222" and the code sent to "111". The server probably refuses that, and the user gets an error that most likely speaks of a wrong code, although the code was typed correctly.

The cause is that the handler forgets. When a code request succeeds, it shows a toast and calls startTimer, and that is all that remains of the success. The number that was confirmed is recorded nowhere, so bindPhone has nothing to compare against. The fix therefore starts at the successful reply, where the screen has to learn which number received a code.

Reading the number field at that moment would be the easiest way and also the wrong one. The reply arrives some time after the tap, and the user may already have started to correct the number. The field would then give a half-edited value that never got a code. The number has to be the one the request was made with.

A single field holding the pending number is the next idea, but it breaks when two requests overlap. If "111" is requested and then "222" before the first reply, both replies would be credited to "222". Should the second request fail, the user holds a valid code for "111" and the screen would reject exactly that number. I prefer to give each request its own handler instance that keeps its number. The shared anonymous Handler becomes a small inner class, ReplyHandler, and the tag switch inside it keeps its two cases, with the code case also recording the number. AppApi is already given a Handler in both calls, so a subclass fits without touching it.

Next is what to remember. Keeping only the latest confirmed number would block something that may work today: a user who gets a code for "111", then one for "222", and goes back to the first number with the first code. Whether the server still honours that older code is its own decision, and the screen should not pre-empt it. So I keep a list, mCodeNumbers, of every number confirmed here, with the latest at the end. A repeated send moves its number to the end instead of storing it twice.

The check before binding then has two ways to pass. If the list is empty, the request goes out as now, because the user may hold a code from an earlier visit and I have no evidence against it. If the list contains the entered number, it goes out too. Only when codes have been sent and none of them went to this number does the screen hold the request back. With "111" confirmed and "222" in the field, the new lines make no bind call; with "111" still in the field they call AppApi.bindPhone with the same number, code and openId as before.

For the refusal, a toast would be the smallest answer and would match the empty-code case. It disappears quickly, though, and leaves the user to recall the earlier number digit by digit. A dialog can name the number the latest code went to and offer to restore it, which is what someone who edited the field by accident needs. The positive button writes that number back and puts the cursor at the end; the negative button only closes the dialog, so the user can carry on editing.

I considered offering to send a new code to the new number straight from the dialog. The countdown on the button is probably there to space out requests, and a second way to send would get around it and might call startTimer while a countdown is running. The get-code button stays the only way to ask for a code. Restoring the number does not submit the form either; the user taps bind again after seeing the value.

The order of the checks in bindPhone matters. An empty code still produces its existing toast first, and a missing openId still ends the tap silently, because the comparison sits inside both conditions. An emptied number field, once a code has been sent, now counts as a mismatch and brings up the dialog. For that reason the message speaks of a difference from the entered number and does not print the entered value, which could be blank.

The list also has to outlive the activity instance. On recreation the platform normally restores the text of an EditText that has an id, so the edited number and the code would come back while a plain field would start empty, and the check would be off just when it is needed. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. A copy goes into the bundle so that the old and the new instance never share one list. Both overrides are public, which is valid whatever visibility the base class gives them.

Two gaps remain and I accept them. If the screen is recreated while a code request is still under way, the reply reaches the old instance and the new one does not learn of it; if nothing was confirmed earlier, its list is empty and binding behaves as today. A dialog that is open during recreation is lost, and the next tap on bind brings it back.

Two comments have to follow the code. The file header says both requests go to one handler, which stops being true. The remark in onClick says that empty or malformed input is left to AppApi and the server, and that needs a word about the comparison made before binding. UserLoginActivity opens this screen through an Intent, and LoginTest builds it with an intent; neither the class name nor the construction changes, so both keep compiling. I should still check that LoginTest does not reach for the old mHandler field by name.

A test should pin down the pairs of events that matter. With no confirmed code, bind calls AppApi with the entered number. After a confirmed code for "111", bind with "111" goes through, while "222" makes no call and shows the dialog, whose positive button puts "111" back. After confirmations for "111" and "222", both are accepted. An edit to the field between request and reply must still credit the requested number, a failed code request must credit none, and a save and restore must keep the refusal in force.

@@ -1,13 +1,17 @@
 /*
  * Links a phone number to an account. The user first requests a verification code, then submits
  * the number and code together with an id from the launching intent. Both requests go through
- * AppApi to one handler and are told apart by the "tag" value. A successful code request starts
- * the button countdown, while a successful bind stores the returned user and session id in the
- * app, fires a shared refresh callback if one is set, and closes the screen. Non-zero codes go to
- * mBaseApp.toastError.
+ * AppApi, each with its own reply handler that keeps the number it was made for, and are told
+ * apart by the "tag" value. A successful code request starts the button countdown and records its
+ * number, while a successful bind stores the returned user and session id in the app, fires a
+ * shared refresh callback if one is set, and closes the screen. Non-zero codes go to
+ * mBaseApp.toastError. Once codes have been sent, only a number that received one can be bound;
+ * for any other number a dialog offers to put the latest one back.
  */
 package com.ly.hengshan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,8 @@
 import com.ly.hengshan.utils.RefreshUtils;
 import com.ly.hengshan.view.VerificationCodeButton;
 
+import java.util.ArrayList;
+
 public class BindPhoneActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
@@ -38,7 +44,29 @@
     private VerificationCodeButton mBtnGetVcode;
     private EditText mEditTextVcode;
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Key under which mCodeNumbers is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_NUMBERS = "codeNumbers";
+
+    /**
+     * Numbers the server has confirmed sending a code to, the latest one last. Empty until the
+     * first confirmation.
+     */
+    private ArrayList<String> mCodeNumbers = new ArrayList<>();
+
+    /**
+     * Handles the reply to one request. It keeps the number the request was made for, because the
+     * input field may have been edited by the time the reply arrives.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final String mRequestNumber;
+
+        ReplyHandler(String requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -52,6 +80,10 @@
                         // The countdown starts only after the server confirms the send, not when
                         // the button is tapped.
                         mBtnGetVcode.startTimer();
+                        // A number that is already known moves to the end, so the last entry is
+                        // always the one the latest code went to.
+                        mCodeNumbers.remove(mRequestNumber);
+                        mCodeNumbers.add(mRequestNumber);
                         break;
                     case TAG_BIND_PHONE:
                         String value = data.getString("value");
@@ -76,7 +108,7 @@
                 mBaseApp.toastError(code, data, BindPhoneActivity.this);
             }
         }
-    };
+    }
 
     @Override
     protected int bindLayoutId() {
@@ -114,12 +146,13 @@
 
     @Override
     public void onClick(View view) {
-        // The number is read once for both buttons and is not checked here; empty or malformed
-        // input is left to AppApi and the server.
+        // The number is read once for both buttons and its format is not checked; empty or
+        // malformed input is left to AppApi and the server. bindPhone only compares it with the
+        // numbers that codes were sent to.
         String phoneNumber = mEditTextPhoneNumber.getText().toString().trim();
         switch (view.getId()) {
             case R.id.get_verification_code:
-                AppApi.getVCode(phoneNumber, mHandler, TAG_GET_V_CODE);
+                AppApi.getVCode(phoneNumber, new ReplyHandler(phoneNumber), TAG_GET_V_CODE);
                 break;
             case R.id.bind:
                 bindPhone(phoneNumber);
@@ -138,8 +171,55 @@
             mBaseApp.shortToast(getString(R.string.verification_code_null));
         } else {
             if (!TextUtils.isEmpty(openId)) {
-                AppApi.bindPhone(phoneNumber, vCode, openId, mHandler, TAG_BIND_PHONE);
+                if (canBindNumber(phoneNumber)) {
+                    AppApi.bindPhone(phoneNumber, vCode, openId, new ReplyHandler(phoneNumber), TAG_BIND_PHONE);
+                } else {
+                    showNumberMismatchDialog();
+                }
             }
+        }
+    }
+
+    /**
+     * Whether the typed code can belong to this number. Without any code sent from this screen
+     * there is nothing to compare with, and the decision is left to the server.
+     */
+    private boolean canBindNumber(String phoneNumber) {
+        return mCodeNumbers.isEmpty() || mCodeNumbers.contains(phoneNumber);
+    }
+
+    /**
+     * Names the number the latest code went to and offers to put it back into the input field.
+     * Nothing is submitted from here; the user taps bind again.
+     */
+    private void showNumberMismatchDialog() {
+        final String codeNumber = mCodeNumbers.get(mCodeNumbers.size() - 1);
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + codeNumber + "，与当前填写的手机号不一致")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditTextPhoneNumber.setText(codeNumber);
+                        mEditTextPhoneNumber.setSelection(mEditTextPhoneNumber.length());
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this instance and a recreated one never share the list.
+        outState.putStringArrayList(STATE_CODE_NUMBERS, new ArrayList<String>(mCodeNumbers));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codeNumbers = savedInstanceState.getStringArrayList(STATE_CODE_NUMBERS);
+        if (codeNumbers != null) {
+            mCodeNumbers = codeNumbers;
         }
     }
 
